The image viewer for a goods item always opens on the first picture. If the user taps, say, the third thumbnail and then rotates the device, the fragment is rebuilt, the images are fetched again and the large picture jumps back to the first one. The thumbnail strip also does not stay on the tapped picture. The viewer should remember which picture the user was looking at and show it again, with the strip positioned on it, after the fragment is recreated. If that picture no longer exists after reloading, it should fall back to the first one.

Today the fragment keeps no record of which picture is showing. The gallery click listener puts pics.get(position) into the large ImageView and then discards the position. When the load finishes with at least one image, onPostExecute always calls image.setImageBitmap(pics.get(0)). A configuration change such as rotation destroys and recreates the fragment's view. onCreateView then builds fresh lists and starts a new LoadImages, so the picture the user chose is lost and the first one shows again. onCreateView already receives savedInstanceState, but it ignores it.

The cause is simply missing state. The fix is a position field, set by the click listener and saved in onSaveInstanceState. onCreateView restores it, and onPostExecute uses it instead of the hard-coded 0. The state key is a private constant. It lives only in the fragment's own saved Bundle, so no server request or stored format changes. The goods id argument and the download loop are untouched.

The code hints at another route: keep the fragment alive and skip the reload, which would also avoid downloading every image again. That changes the fragment's lifecycle for whoever hosts it, and ProductDetailActivity1 creates it with a plain new ImageSlideActivity(). It is also a larger change than remembering one integer. Saving the position works with the current reload-on-create flow and needs nothing from the caller.

The restored position can be stale. After recreation the server list is fetched again and might be shorter than before. So before showing the picture in onPostExecute, I clamp the position: anything below 0 or at or above pics.size() becomes 0. The existing early return for an empty pics stays ahead of this, so the clamp only runs when at least one image loaded and index 0 exists. A null bitmap from a failed download was already possible and still just clears the ImageView, as before.

onCreateView sets the field to 0 before reading savedInstanceState. The field is therefore reset whenever the view is rebuilt without saved state, which matches today's first-picture behaviour. Only a real recreation with a saved Bundle restores a position. Bundle.getInt with a default of 0 covers a Bundle that lacks the key.

The strip should follow the choice too. After setAdapter, onPostExecute calls gallery.setSelection with the restored position, so the thumbnail strip opens centred on the picture shown above it. The click listener currently calls gallery.setAdapter again on every tap. Resetting the adapter probably moves the strip back to its start, so the listener also calls gallery.setSelection(position) after it. In both places the large picture and the strip then agree. setSelection does not fire the item click listener, so there is no loop.

Two examples. Suppose the server lists four images and the user taps position 2, then rotates. Today the new fragment shows pics.get(0) and the strip starts at the first thumbnail. With the change, onSaveInstanceState stores 2 and onCreateView reads it back. After loading, 2 is inside the bounds 0 to 3, so pics.get(2) is shown and the strip is selected at 2. Now suppose the reload returns only two images. Position 2 is not below pics.size() of 2, so it falls back to 0 and the first picture is shown, the same as today.

Several comments need mending. The header comment says onPostExecute shows the first bitmap, which is no longer always true, so I reword it to mention the remembered selection and the click listener storing it. The "no image loaded" comment stays accurate. A test should pin down three cases: a saved position within range is shown after recreation, an out-of-range saved position falls back to 0, and a fresh start without saved state still shows the first picture.

@@ -2,8 +2,10 @@
  * Fetches the images of one goods item and shows them as a large picture above a Gallery strip.
  * onCreateView starts LoadImages, which sends the goods id from the fragment arguments to the
  * server. It then downloads every listed image into pics on the background thread. onPostExecute
- * shows the first bitmap and sets the gallery adapter. After that, tapping a gallery item shows
- * its bitmap. pics is the one list shared by the download loop, the adapter and the click
+ * shows the selected bitmap (the first one, or the one that was showing before the fragment was
+ * recreated) and sets the gallery adapter. After that, tapping a gallery item shows
+ * its bitmap and remembers its position. pics is the one list shared by the download loop, the
+ * adapter and the click
  * listener, so its order defines gallery positions.
  */
 package tw.com.belranor.mommyjob;
@@ -49,6 +51,11 @@
 	JSONParser jParser = new JSONParser();
 	View view;
 	private DownloadWebPicture loadPic;
+	/**
+	 * Gallery position of the bitmap in the large picture; kept across recreation of the fragment.
+	 */
+	int selectedPosition = 0;
+	private static final String kSelectedImage = "selected_image";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,10 @@
 		loadPic = new DownloadWebPicture();
 		imageList = new ArrayList<HashMap<String, String>>();
 		pics = new ArrayList<Bitmap>();
+		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(kSelectedImage, 0);
+		}
 		// execute runs onPreExecute at once, but onPostExecute is queued on the main thread.
 		// initView, which runs next, has therefore always assigned image and gallery before they
 		// are used.
@@ -74,15 +85,23 @@
 		gallery.setOnItemClickListener(galleryListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kSelectedImage, selectedPosition);
+	}
+
 	private AdapterView.OnItemClickListener galleryListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes pics directly, because the adapter was given this same list.
+			selectedPosition = position;
 			image.setImageBitmap(pics.get(position));
 			imageAdapter.setImages(pics);
 			gallery.setAdapter(imageAdapter);
+			gallery.setSelection(position);
 		}
 
 	};
@@ -165,9 +184,15 @@
 					if (pics.isEmpty()) {
 						return;
 					}
-					image.setImageBitmap(pics.get(0));
+					// A position saved before recreation may no longer exist if the server now lists
+					// fewer images; fall back to the first one then.
+					if (selectedPosition < 0 || selectedPosition >= pics.size()) {
+						selectedPosition = 0;
+					}
+					image.setImageBitmap(pics.get(selectedPosition));
 					imageAdapter.setImages(pics);
 					gallery.setAdapter(imageAdapter);
+					gallery.setSelection(selectedPosition);
 
 				}
 			});
